Store locales in script or variant form come out wrong

Prices and menus are formatted with the locale built from a store's locale code. Today only the first two parts of the code count, and the second is always taken as the country. So "zh-Hant-TW" or "sr_Latn_RS" get the script as a bogus country and lose the real region, and "en_US_POSIX" loses its variant. A code of just "_" or "-" crashes.

Codes should be read as language, then an optional script, region and variants, split on '_' or '-'. Codes that already work must give the same locale as today, and malformed ones must still yield a locale.

The locale helper takes a store's locale code, splits it on '_' or '-', and builds either new Locale(parts[0], parts[1]) or new Locale(parts[0]). Anything after the second part is thrown away, and the second part is always treated as a country. That only works for codes shaped like "en", "en_CA" or "zh-TW". The store locale feeds the price formatting on the cart, the menu, the menu view and the item detail screen, so a wrong locale here shows up as wrongly formatted prices across the app.

Take "zh-Hant-TW". The split gives zh, Hant and TW. The current code builds new Locale("zh", "Hant"), whose country the constructor upper-cases to "HANT". That is no region at all, and TW is dropped. "sr_Latn_RS" fails the same way. "en_US_POSIX" becomes plain en_US. "de-DE-1996" becomes de_DE. Codes like these are ordinary in BCP 47 and in the underscore form that servers often emit, so a store configured with one gets formatting for a country that does not exist.

There is also a sharper failure. "_".split("[_-]") returns an empty array, because Java drops trailing empty strings and nothing else is left. So a code of just "_" or "-" passes the TextUtils.isEmpty check and then throws ArrayIndexOutOfBoundsException on parts[0]. A code of only spaces is not treated as absent either. It produces a Locale whose language is blank.

I want to read the parts positionally, the way BCP 47 orders subtags. The first part is the language. If the next part is four letters, it is the script. If the next one is two letters or three digits, it is the region. Whatever remains is passed as variants. The shapes are fixed: a script is always four letters, a region is two letters or three digits, and neither collides with a language or variant at its position. That makes the order unambiguous, so two small precompiled patterns, SCRIPT and REGION, are enough to tell the optional subtags apart.

To construct the locale I use Locale.Builder rather than the three-argument constructor. The constructor has no slot for a script at all. The builder has setScript, and it validates each subtag. It also lowercases the language and uppercases the region, as the constructor already does for two-part codes, so "en_CA" still yields a Locale equal to new Locale("en", "CA") and "fr" one equal to new Locale("fr"). The builder is in java.util, so no new library comes in. It needs Android API 21, which the app's use of lambdas and its current tooling probably already require, though I should check minSdk once.

The obvious shortcut is Locale.forLanguageTag after turning underscores into hyphens. I am not taking it. forLanguageTag is lenient in a way that hurts here: a tag it cannot parse comes back as the undetermined locale, or with parts silently dropped, and nothing tells us it happened. Today a strange code still gives a locale built from its first two parts. I want to keep exactly that behaviour for codes that are not well-formed, and the builder's IllformedLocaleException gives me a clean place to do so.

So the parsing lives in a private buildLocale helper that may throw. getLocaleFromString catches IllformedLocaleException and falls back to the very expression it uses today, parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]). A legacy code with a three-letter Java variant such as "en_US_WIN" fails the builder, because BCP 47 variants are five to eight characters or four starting with a digit. Such a code therefore ends up where it ends up now, as en_US. The same goes for a numeric first part or a private-use tail. Apart from the empty cases and surrounding whitespace, the only cases that change are the ones the builder accepts, and for those the result is strictly more faithful to the code.

For the empty cases I trim the code first. A null code, an empty one, one of only whitespace, or one whose split yields no parts all return Locale.getDefault(), which is what "none" already meant. The only visible change there is that "_" no longer throws and "  " no longer produces a blank-language locale.

Some edge cases need thought. "_CA" splits into an empty language and CA. The builder accepts an empty language, and CA matches REGION, so the result is a region-only locale, the same as today's new Locale("", "CA"). "en__POSIX" splits into en, an empty part and POSIX. The empty part is neither script nor region, so it lands in the variant string as "_POSIX". The builder rejects that, and the fallback gives en, as now. "zh-Hans" with no region gives zh with script Hans, where today it gives country HANS. "es-419" still becomes Spanish with region 419; the builder treats the digits as a region just as the constructor stored them as a country.

For the variants I join the remaining parts with "_" using TextUtils.join over Arrays.copyOfRange. The builder accepts '_' or '-' between variant subtags, and TextUtils is already what this file uses. The imports grow by Arrays, IllformedLocaleException and java.util.regex.Pattern. The method's comment has to describe the new grammar and the fallback, since the old one only promised "en_CA" and "zh-TW" forms.

A test should pin down both directions. Existing forms stay equal: "en_CA", "zh-TW" and "fr" against their constructor-built locales, and null or "" against the default. The new forms read correctly: "zh-Hant-TW" gives language zh, script Hant and country TW, "sr_Latn_RS" gives script Latn and country RS, and "en_US_POSIX" keeps variant POSIX. Malformed ones keep the old result: "en_US_WIN" gives en_US. "_" and "-" return the default locale instead of throwing.

@@ -10,15 +10,24 @@
 import io.dalvimex.snappy.client.model.order.OrderREST;
 import io.dalvimex.snappy.client.model.store.StoreREST;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens.
  */
 public class Utils {
+
+    /** A script subtag of a locale code: four letters, as in "Hant" or "Latn". */
+    private static final Pattern SCRIPT = Pattern.compile("[a-zA-Z]{4}");
+
+    /** A region subtag of a locale code: two letters or three digits, as in "TW" or "419". */
+    private static final Pattern REGION = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -33,13 +42,24 @@
         return TextUtils.equals(a, b);
     }
 
-    /** A locale from a code such as "en_CA" or "zh-TW"; the default locale for none. */
+    /**
+     * A locale from a code such as "en_CA", "zh-TW", "zh-Hant-TW" or "en_US_POSIX": a language,
+     * then an optional script, region and variants, split on '_' or '-'. The default locale for
+     * none; a code that is not well-formed keeps only its first two parts, as language and country.
+     */
     public static Locale getLocaleFromString(String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
             return Locale.getDefault();
         }
-        String[] parts = code.split("[_-]");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String[] parts = code.trim().split("[_-]");
+        if (parts.length == 0) {
+            return Locale.getDefault();
+        }
+        try {
+            return buildLocale(parts);
+        } catch (IllformedLocaleException e) {
+            return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        }
     }
 
     /**
@@ -109,4 +129,24 @@
             }, error -> callback.onResult(true)));
         });
     }
+
+    /**
+     * Builds a locale from the parts of a code in order: the language, then the script (four
+     * letters) and the region (two letters or three digits) when present, then whatever is left
+     * as variants. Throws IllformedLocaleException when a part is not well-formed.
+     */
+    private static Locale buildLocale(String[] parts) {
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        int index = 1;
+        if (index < parts.length && SCRIPT.matcher(parts[index]).matches()) {
+            builder.setScript(parts[index++]);
+        }
+        if (index < parts.length && REGION.matcher(parts[index]).matches()) {
+            builder.setRegion(parts[index++]);
+        }
+        if (index < parts.length) {
+            builder.setVariant(TextUtils.join("_", Arrays.copyOfRange(parts, index, parts.length)));
+        }
+        return builder.build();
+    }
 }
